The test for a failed version check only advances the clock by a flat 3000 ms and then expects MainActivity. It would still pass if the failure path opened MainActivity at once, skipped the delay, or showed an update dialog anyway. It should hold that path to the same standard as the current-version case: no dialog, nothing started just before three seconds, MainActivity just after, and the welcome screen finishing.

The current-version test already brackets the delay. After `settle()` it asserts that no dialog is showing, idles the main looper 2900 ms, and expects `next()` to be null. It then idles another 200 ms, expects MainActivity, and checks that the activity is finishing. The failed-check test does none of this. It refuses "/soft/checkVer.action", launches with "1.0.0", settles and restores the server. It then idles 3000 ms in one step and calls `opens(MainActivity.class, next())`. Any error path that starts MainActivity at some point within those 3000 ms passes, including one that starts it at once or on a shorter timer. An error path that pops an update dialog over the welcome screen before moving on also passes. The test never even keeps the activity, so it cannot check that the activity finishes.

I want both paths to go through one shared check rather than two copies of the same four looper steps. I will write a small helper that asserts no dialog is showing, then runs the 2900 ms idle with a null `next()`, then the 200 ms idle ending in MainActivity. The comment about bracketing the delay moves into the helper with it. The current-version test then calls the helper and keeps its own `assertTrue(activity.isFinishing())`. The failed-check test calls the same helper and gains the same finishing assertion. I could instead copy the bracket into the failed test by hand. A shared helper keeps the two expectations from drifting apart, and the file's header already says "a current version or a failed check opens MainActivity after three seconds", so one definition fits.

To check finishing in the failed test, the activity has to be kept. `start` runs inside the try whose finally restores the server, so I declare `activity` before the try and assign it inside. Java treats it as definitely assigned after the try-finally because the try block assigns it and there is no catch. The server is still restored before any looper idling, which matches the comment about later tests needing replies. The helper is declared `throws Exception` because `next()` and `opens` come from the base class and their signatures are not certain here.

Take the failed check as an example. Suppose the error handler posts MainActivity after only 1000 ms. Today the single 3000 ms idle runs that callback, `next()` returns the MainActivity intent, and the test passes. With the helper, the 2900 ms idle runs it, `assertNull(next())` gets an intent, and the test fails. Now suppose the handler posts with the correct 3000 ms delay. The 2900 ms step leaves `next()` null, the 200 ms step, ending at 3100 ms, delivers MainActivity, and the test passes as before. The current-version test behaves the same either way, because its assertions are unchanged and only moved.

One assumption carries over. The three-second timer on the failure path starts no earlier than the current-version timer relative to `settle()`. The existing test already relies on this for the success path. The failure path probably shares the same delayed start, but that still has to be checked against the activity.

@@ -47,10 +47,8 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void currentVersionOpensMainAfterThreeSeconds() throws Exception {
-        WelcomeActivity activity = start("1.0.0");
-        settle();
+    private void opensMainAfterThreeSeconds() throws Exception {
+        // No update dialog may be showing on this path.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // These two steps bracket the three-second delay: nothing is started at 2900 ms, and
         // MainActivity is started once 3100 ms have passed.
@@ -58,6 +56,13 @@
         assertNull(next());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         opens(MainActivity.class, next());
+    }
+
+    @Test
+    public void currentVersionOpensMainAfterThreeSeconds() throws Exception {
+        WelcomeActivity activity = start("1.0.0");
+        settle();
+        opensMainAfterThreeSeconds();
         assertTrue(activity.isFinishing());
     }
 
@@ -66,14 +71,16 @@
         // Only the version-check path is refused, and the finally block restores the server so the
         // later tests get replies.
         SERVER.refuse("/soft/checkVer.action");
+        WelcomeActivity activity;
         try {
-            start("1.0.0");
+            activity = start("1.0.0");
             settle();
         } finally {
             SERVER.refuse();
         }
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        opens(MainActivity.class, next());
+        // A failed check must behave like a current version: no dialog, and the same delay.
+        opensMainAfterThreeSeconds();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
